getPosition takes the window size and the screen size, yet the Pos it returns depends only on the saved string. A position saved in portrait can therefore lie below the bottom edge once the screen is landscape, and the user cannot see or drag the window there.

Please let callers opt in, through an optional keepOnScreen argument on getPosition, to a position moved just far enough that the window lies on the screen. Calls without the argument must return what they return today, an empty saved string must still give the default Pos, and the stored strings must not change.

getPosition receives width, height, screenWidth and screenHeight but uses none of them. It logs when savedPosition is empty, parses the string with a new Pos() as the fallback, logs the result and returns it. The comment above the parse says so directly: the result comes from parsing savedPosition alone. The signature suggests a position that suits the given screen, while the body returns whatever was stored, even if the screen has a different shape by now.

That matters because the saved strings are not always adapted to the current screen. The check in handleScreenChange rescales only when the old and new sizes are both portrait and their widths differ. Its comment states the consequence: a height-only change or a switch to landscape leaves the strings as they are. In those cases getPosition is the last place in this class that can notice that the coordinates no longer fit, and it already has every number it needs.

Take a saved string that parses to x 600 and y 1800, a window of 300 by 300, and a screen that is now 2340 wide and 1080 high. Today getPosition returns 600 and 1800, so the top of the window is 720 pixels below the bottom edge. With the option on, the largest y that still fits is 1080 minus 300, so y becomes 780. The largest x that fits is 2040, so x stays 600. The window moves only on the axis that needs it.

One alternative is to extend the condition in handleScreenChange so that it also rescales between portrait and landscape. I decide against that because it would write to the preferences. Coordinates are truncated to Int when they are scaled, so repeated rotation could make the stored place drift, and the place the user chose in portrait would be overwritten by a temporary landscape session. Correcting only the returned Pos avoids both problems: the saved string stays intact, and the original place returns when the screen does.

The correction has to be optional. PendantWindowManager calls positionManager.getPosition today, and it may rely on receiving the raw coordinates, for example to let a window hang partly over an edge. A trailing keepOnScreen parameter that defaults to false keeps that Kotlin call compiling and returning the same values. Whether that caller should turn the option on is a separate decision, which first needs a check of the gravity its windows use.

The gravity matters because the arithmetic treats x and y as the offset of the window's top left corner from the top left corner of the screen. With a gravity that measures from another edge or from the centre, the same limits would be wrong. The KDoc on getPosition therefore states this assumption, so that a caller can judge whether the option applies.

Window sizes need care too. On Android a layout dimension can be WRAP_CONTENT or MATCH_PARENT, both of which are negative, and a window may report zero before it is measured. Subtracting such a value from the screen length would give a limit at or beyond the edge. I leave an axis unchanged when either of its lengths is zero or negative, because there is no sound limit to apply. The other axis is still corrected if its lengths are usable.

A window larger than the screen is the other special case. A width of 1200 on a screen 1080 wide gives a last valid start of minus 120, and coerceIn throws when its upper bound is below its lower bound. I raise that limit to 0 first, so the window starts at the left edge and fills the screen. A negative saved x such as -50 likewise becomes 0 when the window fits.

An empty savedPosition means that no place was saved. The fallback Pos() probably has a meaning to the caller, such as using its own default placement, so I skip the correction in that case even when keepOnScreen is true. A non-empty string that cannot be parsed probably also ends up as the fallback, and there the correction would run. I accept that because the option promises an on-screen position, but how Pos.parse treats malformed text should still be checked.

Tests should pin down that the landscape example gives 600 and 1800 without the argument and 600 and 780 with it. They should also cover a negative coordinate, a window wider than the screen, a width of WRAP_CONTENT that leaves x alone while y is still corrected, and an empty string that gives the same result with and without the option. A last check should confirm that winXyd and topWinXy hold the same strings after a corrected call. The class comment and the two comments about untouched strings and parsing also need new wording, so that they describe the option correctly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pendant's two saved window positions as strings in UserPendantPref: winXyd for the
  * animation window and topWinXy for the touch window. getPosition parses such strings into Pos for
- * PendantWindowManager. checkScreenChange clears both strings for users who are not activated. For
+ * PendantWindowManager, and moves the result onto the screen when the caller asks for it.
+ * checkScreenChange clears both strings for users who are not activated. For
  * activated users it rescales them when a portrait screen's width differs from the size recorded
  * in SpUtils.
  */
@@ -44,7 +45,8 @@
         }
 
         // Rescales only when the old and new sizes are both portrait and the width differs; a
-        // height-only change or a switch to landscape leaves the saved strings as they are.
+        // height-only change or a switch to landscape leaves the saved strings as they are. If such
+        // a position no longer fits, getPosition can correct its result through keepOnScreen.
         if (scrSize.width < scrSize.height && newScrSize.width < newScrSize.height && scrSize.width != newScrSize.width) {
             Logger3.Companion.d(TAG, "createSmallWindow: ScreenChange  newScrSize=$newScrSize")
             rescaleSavedCoordinates(scrSize, newScrSize)
@@ -98,18 +100,57 @@
         }
     }
 
+    /**
+     * Parses savedPosition into a Pos.
+     *
+     * With keepOnScreen the result is moved just far enough that a window of width x height lies
+     * on a screen of screenWidth x screenHeight. This reads x and y as the offset of the window's
+     * top left corner from the top left corner of the screen, so leave it off for windows placed
+     * with another gravity. Without keepOnScreen the four sizes have no effect.
+     *
+     * The saved strings are never changed here.
+     */
     fun getPosition(
         context: Context, savedPosition: String, width: Int, height: Int, screenWidth: Int, screenHeight: Int,
+        keepOnScreen: Boolean = false,
     ): Pos {
         if (savedPosition.isEmpty()) {
             Logger3.Companion.i(TAG, "getPosition : savedPosition is empty")
         }
-        // The result comes from parsing savedPosition alone, with a new Pos() as the fallback; an
-        // empty string is only logged before parsing.
+        // The result comes from parsing savedPosition, with a new Pos() as the fallback; an empty
+        // string is only logged before parsing. It holds no place to correct, so its result is
+        // returned as it is even with keepOnScreen.
         val pos = Pos.parse(savedPosition, Pos())
+        if (keepOnScreen && savedPosition.isNotEmpty()) {
+            moveOntoScreen(pos, width, height, screenWidth, screenHeight)
+        }
 
         Logger3.Companion.i(TAG, "getPosition: $pos")
         return pos
+    }
+
+    private fun moveOntoScreen(pos: Pos, width: Int, height: Int, screenWidth: Int, screenHeight: Int) {
+        val savedX = pos.x
+        val savedY = pos.y
+        pos.x = fitToScreen(savedX, width, screenWidth)
+        pos.y = fitToScreen(savedY, height, screenHeight)
+        if (pos.x != savedX || pos.y != savedY) {
+            Logger3.Companion.i(TAG, "getPosition: moved onto screen from x=$savedX,y=$savedY")
+        }
+    }
+
+    /**
+     * Works on one axis. Example: start 1800 with a window length of 300 on a screen length of 1080
+     * becomes 780. A window longer than the screen starts at 0.
+     */
+    private fun fitToScreen(start: Int, windowLength: Int, screenLength: Int): Int {
+        // WRAP_CONTENT and MATCH_PARENT are negative and an unmeasured window may be 0; no limit
+        // can be worked out from them.
+        if (windowLength <= 0 || screenLength <= 0) {
+            return start
+        }
+        val lastStart = (screenLength - windowLength).coerceAtLeast(0)
+        return start.coerceIn(0, lastStart)
     }
 
     fun clearSavedPosition() {
